The withdrawal security challenge response only carries its expiry as raw text. Every place that wants to know whether the challenge is still valid, or how long the user has left to confirm it, has to parse that text itself and choose its own rules for odd or missing values. I want the response to answer these questions itself: the expiry as a point in time, the time left from a given moment, and whether the challenge has already expired. Unreadable or missing expiry values must be handled predictably, and nothing that is serialized or compared may change.

The class stores three strings, `challengeId`, `expiresAt` and `maskedVerifiedEmail`, and offers only the constructor that checks the seen mask plus `equals`, `hashCode` and `toString`. The expiry is the one field with meaning beyond display: a withdrawal confirmation screen needs to know whether the challenge can still be submitted and how much time is left. Today a caller gets nothing but the string and must parse it on its own. If two places do that, they can disagree on formats or on what to do when parsing fails.

I want to keep the stored field a string. The serializer writes `expiresAt` at index 1 as a string and builds the object through the four-argument constructor, so changing the field's type or adding a field would alter the wire format and the constructor that deserialization relies on. Adding plain methods that derive values from the existing field leaves serialization, `equals`, `hashCode` and `toString` untouched. It also avoids a cached parsed field that would need to be kept in step with `equals`.

The first method, `expiresAtInstant()`, turns the text into a `java.time.Instant`. The value is probably ISO-8601, but it might carry a `Z` or a numeric offset. `Instant.parse` on older runtimes accepts only the `Z` form, so I try it first and fall back to `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, or `expiresAt` is null, the method returns null. I check for null explicitly because `hashCode` runs `expiresAt` through a helper instead of calling `hashCode()` on it directly, which suggests the field may be null. I return null rather than throwing because a malformed expiry should not break the confirmation flow.

On top of that sits `remainingTime(Instant now)`. It takes the current moment as a parameter instead of reading the clock, so tests and callers stay deterministic. It returns `Duration.between(now, expiry)`, clamped to `Duration.ZERO` when negative, and null when the expiry cannot be read. Clamping means a countdown never shows negative time. The null keeps "unknown" apart from "zero left".

`isExpired(Instant now)` is true exactly when the remaining time is known and zero, so the challenge counts as expired from the expiry instant onward. When the expiry is unreadable it reports false. The server decides whether the challenge is accepted, and the client should not block a user on text it failed to parse. I state this in the method's comment so callers know to treat `remainingTime` returning null as the signal for "unknown".

Some examples. With `expiresAt` set to "2024-05-01T10:15:00Z" and `now` at 10:10:00Z, the remaining time is PT5M and `isExpired` is false. At exactly 10:15:00Z, `Duration.between` gives zero, so the remaining time is ZERO and `isExpired` is true. At 10:20:00Z the negative five minutes clamps to ZERO, also expired. "2024-05-01T12:15:00+02:00" fails `Instant.parse` on older runtimes but parses through the offset path to the same instant, so it gives the same answers. A value like "soon" gives null from both `expiresAtInstant` and `remainingTime`, and false from `isExpired`. Today all of these cases leave the caller with the bare string.

Besides the methods, the class needs the `java.time` imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. The header comment should also mention that the expiry can be read as an instant and checked against a moment. The new names `expiresAtInstant`, `remainingTime` and `isExpired` do not clash with anything the serializer or `FundingApi` uses. Passing a null `now` lets `Duration.between` throw, which is acceptable for a programming error.

Tests should cover the `Z` form, the offset form, a null and a malformed expiry, and the boundary where `now` equals the expiry (expired, zero remaining). They should check one second before the expiry (not expired, one second remaining) and a `now` past the expiry (ZERO, not negative). They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same three strings.

@@ -1,10 +1,15 @@
 /*
  * Holds a challenge id, its expiry as a string and a masked email address. They are filled through
  * a constructor that requires all three elements in its seen mask. equals compares the three
- * fields in order, and hashCode and toString also cover all three.
+ * fields in order, and hashCode and toString also cover all three. The expiry string can also be
+ * read as an instant, and checked against a given moment for the time left and for expiry.
  */
 package network.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import z9.Intrinsics;
 
 @kotlinx.serialization.Serializable()
@@ -28,6 +33,26 @@
         this.challengeId = challengeId;
         this.expiresAt = expiresAt;
         this.maskedVerifiedEmail = maskedVerifiedEmail;
+    }
+
+    /**
+     * Reads expiresAt as an instant. Accepts ISO-8601 text either in UTC ("...Z") or with an
+     * offset ("...+02:00"). Returns null when expiresAt is null or not in one of these forms.
+     */
+    public final Instant expiresAtInstant() {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept the "Z" form in Instant.parse.
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @java.lang.Override()
@@ -66,4 +91,26 @@
         return a0.e_2.j(r.s_2.f("WithdrawalSecurityChallengeResponseDto(challengeId=", challengeId, ", expiresAt=",
                 expiresAt, ", maskedVerifiedEmail="), maskedVerifiedEmail, ")");
     }
+
+    /**
+     * Time left before the challenge expires, measured from now. Returns Duration.ZERO once the
+     * expiry has been reached and null when expiresAt cannot be read.
+     */
+    public final Duration remainingTime(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True once now has reached the expiry. A challenge whose expiresAt cannot be read is not
+     * reported as expired; the server stays the judge in that case.
+     */
+    public final boolean isExpired(Instant now) {
+        Duration remaining = remainingTime(now);
+        return remaining != null && remaining.isZero();
+    }
 }
